Tapping retry in the network process view makes the whole view disappear before the reconnect listener runs. Every screen that wants a spinner during the reload has to switch the view to loading and make it visible again itself. A screen that forgets shows no sign that the tap did anything. Let a screen choose, from code, that a retry tap keeps the view on display and shows the spinner straight away, and let it read that choice back. Screens that do not opt in must keep today's hiding behaviour, and the listener must receive the same tag and arguments either way.

The behaviour I want to change sits in onClick. When a listener is set, the method calls setVisibility(View.GONE) on the compound view itself and then calls listener.onReconnect(tag, params). The comment at the top of the class admits the consequence: the click does not switch back to loading, so the caller must call showLoading and also make the view visible again. That is two steps, repeated in every listener that wants feedback during a reload, for a widget whose purpose is to show a spinner or an error.

The cause is that the view hard-codes one answer to the question of what happens after a retry tap. Hiding is a reasonable answer when the screen has its own progress display. It is a poor one when this view is the progress display, because the user taps a button and the whole area goes blank until the listener puts it back. If the listener forgets to make the view visible again, nothing appears at all while the request runs.

I do not want to change the answer for everyone. A listener written against the present behaviour may rely on the view being gone and never hide it after a successful reload, since the click has already done so. If the click started leaving a spinner up by default, such a screen would probably end with the spinner sitting over finished content. So the new behaviour has to be opt-in, and a plain boolean field, loadingOnRetry, gives that for free because it starts out false.

The constructor already reads styled attributes, so an XML attribute would be another way to expose the choice. That needs a new entry in the resource declarations, which live outside this class, and the choice goes hand in hand with how the listener is written. A setter beside setNetReConnectLisener puts the two decisions in the same place in the calling code. I also considered an extra argument on showError, but its trailing varargs take any object, so a boolean there would be easy to confuse with a stored argument. A small getter, isLoadingOnRetry, lets shared screen code ask which contract a given view is under before deciding who hides it.

In onClick itself the change is a branch where the unconditional hide stands now. With the option on I call the existing showLoading, so a retry reaches the same loading state that callers already ask for by hand. With the option off the hide stays exactly as it is. The listener call remains after the branch and is shared by both paths, so tag and params are passed along identically.

The order matters. The view has to change before the listener is called, not after. A listener may find at once that there is no connection and call showError from inside onReconnect. If the spinner were switched on after the listener returned, it would replace that fresh error and the user would be left with a spinner that never ends. The present code already changes the view first, and I keep that and say why in a comment, because it looks like an order someone could swap harmlessly.

Take showError("LOAD", "timeout", 7) with a listener set, followed by a tap. Under the present lines the view becomes GONE and the listener receives "LOAD" and a list holding 7. Under the new lines with the option off, the outcome is the same. With it on, the view is still VISIBLE, it shows the spinner, and the listener receives the same "LOAD" and the same list. Now suppose that listener fails immediately and calls showError again. Today the new error is set inside a view that is already GONE, so the user sees nothing unless the listener also restores visibility. With the option on, the error simply takes the spinner's place.

The case with no listener does not move. The whole body is guarded by listener != null, and the new branch sits inside that guard, so a tap without a listener still does nothing even when the option is on. That is what I want: a spinner with nobody to carry out the reload would be worse than an error that stays put.

The option does shift one duty to the caller. When the reload succeeds, nothing in the click has hidden the view, so the screen must hide it. I spell this out in the setter's documentation and in the class comment, whose present wording about hiding and restoring would otherwise be true only for the default. I also extend the comment on showLoading to say that it leaves the view's own visibility alone, since that is the step a caller in the default mode is most likely to miss.

A test should pin four things. By default a tap leaves the view GONE and delivers the stored tag and arguments. With the option on, a tap leaves it VISIBLE with the spinner shown and the button and error text gone, and the listener gets the same values. A listener that calls showError synchronously must leave the error on display, which guards the ordering. Finally, a tap with no listener must change nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * A compound view that shows either a loading spinner or an error message with a retry button.
- * showError stores a tag and arguments. Clicking retry hides the whole view and passes that tag
- * and those arguments to the reconnect listener. The click does not switch back to loading, so the
- * caller must call showLoading and make the view visible again.
+ * showError stores a tag and arguments. Clicking retry passes that tag and those arguments to the
+ * reconnect listener. By default the click first hides the whole view and does not switch back to
+ * loading, so the caller must call showLoading and make the view visible again. After
+ * setLoadingOnRetry(true) the click keeps the view visible and shows the spinner instead, and the
+ * caller must hide the view once the reload succeeds.
  */
 package elnolin.rest.phone.widget.template;
 
@@ -50,6 +52,11 @@
 	private NetReconnectListener listener;
 	private int textColor;
 	private int background;
+	/**
+	 * loadingOnRetry : whether a retry click keeps this view visible and shows the spinner, rather
+	 * than hiding the whole view. Off by default.
+	 */
+	private boolean loadingOnRetry;
 
 	public NetProcessDivView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +95,29 @@
 	}
 
 	/**
+	 * Chooses what a click on the retry button does to this view before the listener is called.
+	 * <p>
+	 * With false, the default, the whole view is hidden and the caller brings it back. With true
+	 * the view stays visible and switches to the spinner. The caller then ends the loading state
+	 * itself: it hides the view when the reload succeeds, or calls showError when it fails.
+	 * 
+	 * @param loadingOnRetry
+	 *            true to show the spinner on retry, false to hide the view
+	 */
+	public void setLoadingOnRetry(boolean loadingOnRetry) {
+		this.loadingOnRetry = loadingOnRetry;
+	}
+
+	/**
+	 * Tells which behaviour a click on the retry button has.
+	 * 
+	 * @return true if the click shows the spinner, false if it hides the view
+	 */
+	public boolean isLoadingOnRetry() {
+		return loadingOnRetry;
+	}
+
+	/**
 	 * (重写于)
 	 * 
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -96,7 +126,13 @@
 	public void onClick(View view) {
 		// With no listener set, a click does nothing and the view stays visible.
 		if (listener != null) {
-			setVisibility(View.GONE);
+			// Change the view before calling the listener. A listener that fails at once may call
+			// showError from inside onReconnect, and that error must not be replaced afterwards.
+			if (loadingOnRetry) {
+				showLoading();
+			} else {
+				setVisibility(View.GONE);
+			}
 			listener.onReconnect(tag, params);
 		}
 	}
@@ -104,6 +140,9 @@
 	/**
 	 * 
 	 * 加载进度条
+	 * <p>
+	 * Only the widgets inside this view are switched. The visibility of the view itself is left
+	 * alone, so a caller whose view was hidden by a retry click must also make it visible again.
 	 */
 	public void showLoading() {
 		setLoading(true);
